Reading a resource packaged in a jar always drops a leading UTF-8 byte order mark (EF BB BF), and callers cannot turn this off. Text files are fine with that. Binary resources that happen to start with those three bytes come back corrupted, though. So does anything a caller wants to checksum or compare byte for byte against the stored entry. Callers should be able to ask for the jar entry's bytes exactly as stored, both when reading through a class and when naming the jar directly. Existing calls must keep stripping the mark as they do today.

There are two readers for a resource's bytes. The class-based getResCotnet(Class, String) resolves the resource through cls.getResource and URL-decodes the path. If the path contains ".jar", it trims the path down to the jar file and hands off to getResCotnet(String, String). Otherwise it returns FileManagerUtil.getContentFromSystem(path). The jar reader walks every entry, keeps the last one whose name equals ResName and reads it into a List<Byte>. Then it sets start to 3 whenever the first three bytes are 0xef, 0xbb, 0xbf, and copies the rest into the result.

That BOM check is unconditional. No argument lets a caller see the entry as it is stored. For a text resource like packageinfo.json this is a convenience, and the launcher's main class depends on it when it reads that file. For any other resource it silently changes the data. A binary entry starting with EF BB BF loses its first three bytes. A caller that hashes a resource to compare it with a known digest gets a digest of something that is not in the jar.

Take an entry whose bytes are EF BB BF 7B 7D. Today both readers return 7B 7D, two bytes. An entry holding only EF BB BF comes back as an empty array, as the existing comment says. A caller who wants the five bytes, or the three, has no way to get them short of opening the jar again and doing everything by hand.

I want an explicit choice. The simplest form that fits the file is a boolean stripBom on each reader. I'm adding getResCotnet(Class<?>, String, boolean) and getResCotnet(String, String, boolean). The existing two-argument methods become one-line delegations that pass true. That keeps every current caller exactly where it is. The launcher's call with "packageinfo.json" still gets the BOM dropped, and nothing about null returns, the "last matching entry wins" rule or the IOException handling moves.

I considered two other routes. One is a second pair of methods with a different name, such as a "raw" reader. That would duplicate the whole entry-walking loop, or push it into yet another helper anyway. Another is a public post-processing step that callers apply after reading. That cannot work in the keep-the-bytes direction, because once the three bytes are dropped there is nothing left to restore. The flag has to reach the place where the decision is made, inside the jar reader's loop.

The class-based reader only has to pass the flag through, at the line that currently calls getResCotnet(path,ResName). The comment above that branch says the jar is then searched for an entry named exactly ResName. I'm extending it to say the BOM choice travels with the call, so it stays accurate.

The directory branch is the one place where I deliberately do not apply the flag. It returns whatever FileManagerUtil.getContentFromSystem yields. That helper probably reads the file verbatim, but that still has to be checked, and I am not going to guess at its behaviour. If stripBom=true also stripped a BOM in that branch, the old two-argument method would start returning different bytes for resources loaded from a directory, for example during development runs from an exploded classpath. That would be an unrequested behaviour change. So in both forms the directory branch stays as it is, and the comment on the new class-based method says so plainly. The option is about the jar path, and that is where the stripping happens today.

In the jar reader, the condition becomes stripBom && hasUtf8Bom(lst, len). I'm moving the byte comparison into a small private helper. The new condition would otherwise be one more clause on an already long line, and the check reads better with a name. The helper keeps the same len>=3 guard and the same masking with 0xff before comparing to 0xef, 0xbb and 0xbf, so detection is exactly what it was. When stripBom is false, start stays 0. The result array is then len bytes long and a plain copy of the list.

I'm updating the comments around that check too. The Chinese line saying the BOM is skipped now notes that this only happens when stripBom is true. The English comment currently says a file holding only a BOM yields an empty array. That is only true when stripping. Without stripping the same entry yields its three bytes, and the comment now says both.

Running the examples through the new lines: the entry EF BB BF 7B 7D, read with getResCotnet(jar, name) or with the three-argument form and true, gives 7B 7D as before. With false it gives all five bytes. The BOM-only entry gives an empty array with true and EF BB BF with false. A two-byte entry EF BB fails the len>=3 guard and comes back as EF BB under either setting, same as today. An entry starting EF BB 00 is not a BOM and is returned whole under either setting. A missing entry or an unreadable jar still returns null regardless of the flag, because the flag is consulted only after the entry has been found and read.

The header comment of the class describes the two readers. I'm extending it to mention that each also comes in a form that can keep a leading BOM in jar entries. Otherwise the summary would undersell what the pair does.

Names and signatures that other code might rely on stay put. Both two-argument methods keep their spelling, parameter order and return type. The new overloads differ by an extra boolean, so there is no ambiguity for existing call sites, including the launcher's call with a Class and a string literal. The exception and stream helpers further down are not involved.

A test should pin down four things. First, the two-argument jar reader still drops EF BB BF from an entry that starts with it. Second, the three-argument reader with false returns the entry unchanged, including the BOM-only case, which yields three bytes. Third, passing true matches the two-argument result byte for byte. Fourth, entries shorter than three bytes or with a partial mark are returned whole either way. A test through the class-based form with a resource packed into a temporary jar would also confirm that the flag actually reaches the jar reader and is not dropped at the delegation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the task launcher. One pair reads a resource's bytes, either through a class's
- * resource URL or straight from a named jar entry. Others turn a throwable into stack-trace text
- * or a condensed exception, read a stream fully into bytes, and print a readiness marker to
- * stdout.
+ * resource URL or straight from a named jar entry; each also comes in a form that lets the caller
+ * keep a leading UTF-8 byte order mark in jar entries instead of having it stripped. Others turn a
+ * throwable into stack-trace text or a condensed exception, read a stream fully into bytes, and
+ * print a readiness marker to stdout.
  */
 package com.quaralia.execute;
 
@@ -24,6 +25,15 @@
 public class Functions {
 
 	public static byte[] getResCotnet(Class<?> cls,String ResName) {
+		// Keeps the long-standing behaviour: a UTF-8 BOM at the start of a jar entry is dropped.
+		return getResCotnet(cls, ResName, true);
+	}
+
+	// Reads a resource the same way as the two-argument form. When stripBom is false the bytes of
+	// a jar entry are returned exactly as stored, including a leading EF BB BF; this matters for
+	// binary resources and for callers that checksum or compare the raw entry. Resources read
+	// from a directory are returned as the file system helper yields them in either case.
+	public static byte[] getResCotnet(Class<?> cls,String ResName,boolean stripBom) {
 
   		URL fileURL = cls.getResource(ResName);
         // Returns null when the class cannot see the resource or the path cannot be decoded.
@@ -40,13 +50,13 @@
 		if (path.contains(".jar")) {
 			// Trims the URL path to the jar file; for example "file:/opt/x.jar!/packageinfo.json"
 			// becomes "/opt/x.jar" once the "file:" prefix is removed. The jar is then searched
-			// for an entry named exactly ResName.
+			// for an entry named exactly ResName, and the stripBom choice is passed along.
 			path = path.substring(0, path.indexOf(".jar") + 4);
 			if (path.startsWith("file:")) {
 				path = path.substring("file:".length());
 			}
 			
-			return getResCotnet(path,ResName);
+			return getResCotnet(path,ResName,stripBom);
 		} else {
 			return FileManagerUtil.getContentFromSystem(path);
 		}
@@ -54,6 +64,13 @@
 	}
 
 	public static byte[] getResCotnet(String jarfile,String ResName) {
+	    // Strips a leading UTF-8 BOM, as this reader always has.
+	    return getResCotnet(jarfile, ResName, true);
+	}
+
+	// Reads the entry named exactly ResName from the given jar. With stripBom true a leading
+	// UTF-8 BOM is dropped; with stripBom false the entry's bytes are returned unchanged.
+	public static byte[] getResCotnet(String jarfile,String ResName,boolean stripBom) {
 	    try (JarFile file =new JarFile(jarfile))
 	    {
 	        Enumeration<JarEntry> en= file.entries();
@@ -84,11 +101,11 @@
 	            // for the BOM check and to size the result.
 	            len+=p;
 	        }
-	        // 跳过UTF-8 BOM
+	        // 跳过UTF-8 BOM（仅当stripBom为true时）
 	        int start=0;
 	        // A stripped BOM shortens the result by three bytes. A file holding only a BOM yields
-	        // an empty array.
-	        if(len>=3 && ((lst.get(0).byteValue()) & 0xFF)==0xef && (lst.get(1).byteValue() & 0xff)==0xbb && (lst.get(2).byteValue() & 0xff)==0xbf )
+	        // an empty array when stripping and its three BOM bytes when not.
+	        if(stripBom && hasUtf8Bom(lst,len))
 	        	start=3;
 	        
 	        byte [] ret=new byte[len-start];
@@ -103,6 +120,12 @@
 	        return null;
 	    }
 	}
+	// True when the first three of the len collected bytes are the UTF-8 byte order mark EF BB BF.
+	private static boolean hasUtf8Bom(List<Byte> lst,int len) {
+		return len>=3 && (lst.get(0).byteValue() & 0xff)==0xef && (lst.get(1).byteValue() & 0xff)==0xbb
+				&& (lst.get(2).byteValue() & 0xff)==0xbf;
+	}
+
 	public static String getExceptionDetail(Throwable ex) {
 		// Stays null if writing the stack trace fails. The text is decoded with the platform
 		// default charset.
